Grouping questionnaire questions by qid and asset config access details by type and details id does the same key work twice for every record, which is wasted effort on large lists. Each record's key should be worked out only once, with identical resulting maps and failures.

Both loops group records under a key that has to be computed, not just read. For questions, the key is the parsed qid: the containsKey check parses it, then either the get or the put parses the same text again. For access details, the key is a string joined from the asset type id and the asset details id, and it is likewise concatenated for the check and again in whichever branch runs. So every record pays twice, whether it opens a bucket or joins one.

I hold the key in a local at the top of each loop body and use it for all the map calls. I could also fold containsKey and get into a single lookup, but the repeated parsing and string building is the clearer waste, and keeping the branch shape leaves the bucket logic easy to compare. For the qid I declare the local as Integer, not int, so the value is boxed once as well. The reused string key also helps a little, since a String remembers its hash after the first lookup.

Take questions with qids "12", "012" and "12". Today that costs six parses and gives one bucket under 12 holding all three in order; with the local it costs three parses and gives the same bucket. Two access records with type 3 and details 15 build "3-15" four times today and twice afterwards, again ending in one list of two.

Failures do not move. A qid such as "abc" already throws NumberFormatException at the containsKey check, before the map is touched for that record, and it still throws at that point. A null type id with details 15 still yields "null-15". ProjectDTO builds its question map through this path and needs no change. A test should pin the mixed "12" and "012" case, the bad qid, and the null part of the joined key. Two comments that describe the repeated work become false, so they change too.

@@ -284,14 +284,15 @@
 		Map<Integer, List<SdQuestionnaireQuestions>> mps = new HashMap<>();
 		if (isNotEmpty(qql)) {
 			for (SdQuestionnaireQuestions qq : qql) {
-				// The qid is parsed separately for the lookup and for the put or add, so each
-				// record is parsed twice.
-				if (mps.containsKey((Integer.parseInt(qq.getQid())))) {
-					mps.get(Integer.parseInt((qq.getQid()))).add(qq);
+				// The qid is parsed and boxed once per record; the same key serves the lookup and
+				// the put or add.
+				Integer qid = Integer.parseInt(qq.getQid());
+				if (mps.containsKey(qid)) {
+					mps.get(qid).add(qq);
 				} else {
 					List<SdQuestionnaireQuestions> sdqq = new ArrayList<>();
 					sdqq.add(qq);
-					mps.put((Integer.parseInt(qq.getQid())), sdqq);
+					mps.put(qid, sdqq);
 				}
 			}
 		}
@@ -833,19 +834,20 @@
 	/**
 	 * The key joins the asset type id and the asset details id with a dash, so type 3 with details
 	 * 15 gives "3-15". String concatenation turns a null part into the text "null", giving a key
-	 * such as "null-15" instead of an exception. The key is rebuilt for each lookup and put.
+	 * such as "null-15" instead of an exception. The key is built once per record.
 	 */
 	public static Map<String, List<AssetconfigaccessDetails>> getAssetConfigAccessDetailsMap(
 			List<AssetconfigaccessDetails> assetConfigAccessDetails) {
 		Map<String, List<AssetconfigaccessDetails>> mps = new HashMap<>();
 		if (isNotEmpty(assetConfigAccessDetails)) {
 			for (AssetconfigaccessDetails acad : assetConfigAccessDetails) {
-				if (mps.containsKey((String) (acad.getAssetTypeId() + "-" + acad.getAssetDetailsId()))) {
-					mps.get((String) (acad.getAssetTypeId() + "-" + acad.getAssetDetailsId())).add(acad);
+				String key = acad.getAssetTypeId() + "-" + acad.getAssetDetailsId();
+				if (mps.containsKey(key)) {
+					mps.get(key).add(acad);
 				} else {
 					List<AssetconfigaccessDetails> ac = new ArrayList<>();
 					ac.add(acad);
-					mps.put((String) (acad.getAssetTypeId() + "-" + acad.getAssetDetailsId()), ac);
+					mps.put(key, ac);
 				}
 			}
 		}
